The rule that flips the motor speed's sign while keeping its magnitude is written out twice, once in build for the start/end direction and once in setCir for the full-turn direction. Keep it in one place so both directions stay consistent, with no change in behaviour.

Today build picks the turning direction with an if/else on start>end. One branch assigns -Math.abs(speed) and the other assigns Math.abs(speed). setCir repeats the same pair of assignments, one for angle==360 and one for angle==-360, and also sets cir=true in both branches. So the "keep the magnitude, force the sign" rule appears four times. If someone later changes how the sign is applied, for example to clamp or scale the speed, they must remember to change every copy.

I want one private helper that takes a boolean saying whether the speed should be negative and assigns the signed absolute value. build then calls it with start > end. setCir collapses to a single test for a full turn in either direction. It sets cir and passes angle == 360 as the "negative" flag. I prefer this to a helper that takes the sign as a number, because both call sites already compute a yes/no condition. A boolean keeps the call sites as readable as the comparisons they replace. I also thought about moving the setCir sign choice into build, keyed on cir. But setCir only knows whether the turn was +360 or -360 at the moment it is called, and that would mean storing an extra field.

The behaviour must stay identical. With start 0 and end -1.2, start>end is true, so a speed of 3 becomes -3 before and after the change. With start equal to end, the condition is false and the speed stays positive, as it does now. For setCir, 360 gives a negative speed and -360 a positive one. Any other value, including 180 or NaN, fails both equality tests and leaves cir and speed untouched, exactly as the two separate branches do. setCir must still run after setSpeed, as its comment says, because the helper reads the current speed.

The comment in build that explains the negative speed when start is above end stays accurate. The helper gets a short comment of its own. A test should pin the four sign cases: start above end, start not above end, +360 and -360. It should also check that an unrelated angle leaves speed and cir unchanged.

@@ -73,11 +73,7 @@
             // speed is made negative when start is above end.
             def.lowerAngle = Math.min(start, end);
             def.upperAngle = Math.max(start, end);
-            if(start>end){
-                speed=-Math.abs(speed);
-            }else{
-                speed=Math.abs(speed);
-            }
+            setDirection(start > end);
 
         }
 
@@ -103,12 +99,16 @@
      * turns with negative speed and -360 with positive speed, and any other value changes nothing.
      */
     public void setCir(float angle) {
-        if(angle==360){
+        if(angle==360 || angle==-360){
             cir=true;
-            speed=-Math.abs(speed);
-        }else if(angle==-360){
-            cir=true;
-            speed=Math.abs(speed);
+            setDirection(angle==360);
         }
     }
+
+    /**
+     * Keeps the magnitude of speed and makes it negative or positive.
+     */
+    private void setDirection(boolean negative) {
+        speed = negative ? -Math.abs(speed) : Math.abs(speed);
+    }
 }
